When scan results arrive, the results screen decodes the scanned photo on the main thread in the middle of showing the substances. The progress view cannot disappear and the list cannot be drawn until the decode is finished, so the screen freezes just when the user is waiting for the answer. The found substances should appear without waiting for the photo. The photo may follow a moment later, at the same requested size as today. A photo that becomes ready after its view is gone must not be applied. The no-results panel should behave as it does now.

The expensive step in showScanResults is the one that sets the photo. In the non-empty branch it calls PictureUtils.getBitmap with ScanPhoto.file and the size arguments 1000 and 1000, and passes the result straight to setImageBitmap. All of this happens inside a view callback that also changes view visibility, so it runs on the main thread. Reading and decoding a camera photo is file access plus a lot of pixel work, and it can easily cost more than the roughly 16 milliseconds that one frame has at 60 Hz.

The position of that call makes the cost worse. Just before it, the method hides scanProgressContainer and makes scanResultsContainer visible, but neither change reaches the screen until the method returns and a frame is drawn. The list is also set up after the decode. The user therefore keeps looking at a frozen progress view although the substances are already in memory.

This is also the path that matters most on this screen, because every successful scan goes through it. It probably runs more than once per scan, too. Moxy normally replays view commands to a newly created view, so coming back from a substance is likely to call showScanResults again and pay for the decode again.

The photo is the only slow part, and nothing in the list depends on it. So I move the decode to a background thread and leave the rest of the method on the main thread. A new private function, loadScanPhoto, takes the ImageView, and showScanResults calls it at the point where setImageBitmap stands today. It queues the work and returns at once, so the method goes straight on to the adapter.

I considered only moving the decode to the end of the method. That would not help, because no frame is drawn until the main thread is free, so the list would still wait for the photo. Asking for a smaller bitmap would shorten the freeze but not remove it, and it would change how the photo looks. I keep 1000 and 1000.

Starting the decode earlier, while the scan is still running, is tempting because the photo could then be ready along with the results. However, the existing comment says that ScanPhoto.file must already hold the scanned file or the !! throws, and I have no guarantee that it is set that early. I also decide against keeping the decoded bitmap for a recreated view. It would hold several megabytes while the user is on another screen, and a file rewritten at the same path could then show an outdated photo.

For the thread I use a single-thread executor from java.util.concurrent, created when the first photo is requested. It needs no new dependency, and one thread is enough for one picture. I call execute and not submit on purpose. With submit, an exception from getBitmap would disappear into a Future that nobody reads. With execute it stays uncaught and, under Android's default handling, still ends the process, so a broken decode remains as loud as it is now.

The bitmap returns to the main thread through a Handler on the main looper. View.post looks simpler, but before Android 7.0 a runnable posted from a background thread to a view that is not yet attached to a window can be lost. Results replayed while the screen is starting could fall into exactly that gap, and the photo would then never appear. The Handler does not depend on whether the view is attached.

Asynchronous work brings the risk of a late result. I guard against it with a counter, photoRequest, which only the main thread writes. Each load increments it and remembers its own value, and onDestroyView increments it again. The worker compares the two values before it decodes, and the posted runnable compares them once more before it touches the ImageView. The field is volatile because the worker reads it. The second comparison and every write happen on the main thread, so no change can slip in between that check and setImageBitmap.

Take a result with three substances on a fresh fragment. Today the method blocks inside getBitmap, and the list and photo appear together after it. With the change, photoRequest goes from 0 to 1, the decode is queued and the list is drawn without waiting. When the bitmap is ready, the runnable finds 1 equal to 1 and sets it. If the user leaves during the decode, onDestroyView moves the counter to 2, the comparison of 1 with 2 fails and the bitmap is dropped. An empty list never reaches this code: it hides the progress container and shows scanNoResultsContainer, as it does now.

In onDestroyView I shut the executor down and clear the reference, so that no idle thread outlives the view and a later view gets a new executor. I use shutdown and not shutdownNow, because the latter interrupts the worker, and an interrupt during file access could turn into an exception that nothing catches. A decode already in progress therefore runs to its end and holds the old ImageView until then, which is a short and bounded time.

The file reference is still read on the main thread, inside loadScanPhoto and before anything is queued. A missing file therefore throws from showScanResults just as it does today, before the list is set up. Reading it there also fixes which file the request decodes, even if ScanPhoto.file is reassigned while the worker is busy. I also look up the root and the results container once each, because the present branch searches the whole view tree for scanResultsContainer three times during the same callback.

The visible difference is that the photo can appear slightly after the list. If the ImageView takes its height from its content, the list could shift when the bitmap arrives, so the layout should be checked for a fixed size. PictureUtils.getBitmap must also be safe to call away from the main thread. It probably is, since it takes a file and two sizes, but that has to be confirmed. Navigation still creates the fragment through newInstance(photoUri), and the existing scan test only asserts that the current screen is a RecognizingResultsFragment, so neither is affected.

A test should pin down that showScanResults with a non-empty list returns with the results container visible and the list populated before the photo has been set. After the worker and the main looper have drained, the ImageView should hold the bitmap. Another case should destroy the view while a decode is pending and check that the old ImageView receives nothing. A third should call the method twice and confirm that only the second request sets the photo when the first is still pending. An empty list should show the no-results panel and start no decode.

@@ -4,12 +4,15 @@
  * substances or a no-results panel appears. The presenter drives the screen through the
  * RecognizingResultsView calls, and user actions (manual search, tapping a substance, back) are
  * passed straight to it. Colours, texts and images switch between a cosmetics variant and a food
- * variant, depending on the presenter's selection.
+ * variant, depending on the presenter's selection. The scanned photo is decoded on a background
+ * thread, so the list of substances appears without waiting for it.
  */
 package com.beldevia.cosmetics.ui.recognizing.results
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,9 @@
 import com.beldevia.cosmetics.ui.recognizing.results.anim.TextAnimator
 import com.beldevia.cosmetics.utils.PictureUtils
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -72,12 +78,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Raising the counter makes every pending photo request stale, so none of them touches
+        // the old view.
+        photoRequest++
+        // The worker is not interrupted, because an interrupt while the file is being read could
+        // surface as an uncaught exception. A decode that is already running simply ends unused.
+        photoExecutor?.shutdown()
+        photoExecutor = null
+        super.onDestroyView()
+    }
+
     /**
      * This is set in onViewCreated from the argument, and because it is lateinit, reading it
      * earlier throws.
      */
     lateinit var photo: Uri
     lateinit var textAnimator: TextAnimator
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This decodes the scanned photo. It is created with the first request of a view and shut
+     * down together with that view.
+     */
+    private var photoExecutor: ExecutorService? = null
+
+    /**
+     * The number of the latest photo request. Only the main thread writes it, and the worker
+     * reads it to skip a decode that nobody needs any more.
+     */
+    @Volatile
+    private var photoRequest = 0
 
     override fun notifyToolbarAllowed() {
         toolbarCallback?.onToolbarAllowed(requireView().findViewById(R.id.toolbar))
@@ -138,22 +170,19 @@
     override fun showScanResults(scanResults: List<SubstanceCommon>) {
         // The progress container is hidden in both outcomes, and an empty list reveals only the
         // no-results panel.
-        requireView().findViewById<View>(R.id.scanProgressContainer).visibility = View.GONE
+        val root = requireView()
+        root.findViewById<View>(R.id.scanProgressContainer).visibility = View.GONE
         if (scanResults.isEmpty()) {
-            requireView().findViewById<View>(R.id.scanNoResultsContainer).visibility = View.VISIBLE
+            root.findViewById<View>(R.id.scanNoResultsContainer).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<View>(R.id.scanResultsContainer).visibility = View.VISIBLE
-
-            val scanPhoto = requireView()
-                .findViewById<View>(R.id.scanResultsContainer)
-                .findViewById<ImageView>(R.id.scanPhoto)
-            val scanResultList = requireView()
-                .findViewById<View>(R.id.scanResultsContainer)
-                .findViewById<RecyclerView>(R.id.scanResultList)
-
-            // ScanPhoto.file must already hold the scanned file or the !! throws, and the bitmap
-            // is requested with 1000 and 1000 as its size arguments.
-            scanPhoto.setImageBitmap(PictureUtils.getBitmap(ScanPhoto.file!!, 1000, 1000))
+            val resultsContainer = root.findViewById<View>(R.id.scanResultsContainer)
+            resultsContainer.visibility = View.VISIBLE
+
+            val scanPhoto = resultsContainer.findViewById<ImageView>(R.id.scanPhoto)
+            val scanResultList = resultsContainer.findViewById<RecyclerView>(R.id.scanResultList)
+
+            // This only queues the decode, so the list below does not wait for the photo.
+            loadScanPhoto(scanPhoto)
 
             // A fresh adapter and layout manager are attached on every call, so a later result
             // replaces the earlier list instead of adding to it.
@@ -173,6 +202,31 @@
         }
     }
 
+    /**
+     * Decodes the scanned file on the worker thread and sets the bitmap on the main thread. The
+     * result is dropped if a newer request was made or the view was destroyed in the meantime.
+     */
+    private fun loadScanPhoto(target: ImageView) {
+        // ScanPhoto.file must already hold the scanned file or the !! throws. It is read here and
+        // not on the worker, so a later change of it does not affect this request.
+        val file = ScanPhoto.file!!
+        val request = ++photoRequest
+        val executor = photoExecutor
+            ?: Executors.newSingleThreadExecutor().also { photoExecutor = it }
+
+        executor.execute {
+            if (request == photoRequest) {
+                // The bitmap is requested with 1000 and 1000 as its size arguments.
+                val bitmap = PictureUtils.getBitmap(file, 1000, 1000)
+                // A handler is used and not View.post, which can lose a runnable on older
+                // Android versions while the view is not attached to a window.
+                mainHandler.post {
+                    if (request == photoRequest) target.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
